The chat room tests leave several behaviours of the message screen unchecked. Outgoing image and location messages are never shown on the sender side: their views are only ever checked as hidden, and tapping them is never exercised. The poll is tested only with an incoming message. Paging is checked up to the arrival of the oldest page, but never that a later trip to the top loads nothing more. Recovery after going offline is checked for one page only. These checks are needed so that regressions on the outgoing side and at the end of paging are caught.

The class drives the chat room through a few scenarios. Rooms and messages are seeded with addRoom and addMessage, and openRoomWithRosa signs in, opens the second room and waits for a given number of rows. assertShown takes a row, the one view that must be visible and the views that must be hidden. Going through the assertShown calls, imgSenderImage and imgSenderLocation only ever appear in the hidden list. The outgoing text row checks txtSenderMsg, but the text it shows is never compared, even though "Hi Rosa" is seeded for it. A row that renders an outgoing picture or map would currently pass nothing and fail nothing.

The poll check has the same one-sidedness. Message 4 is incoming (third argument 2), type "30", age 0. The test waits for the fourth row, waits another 10.5 s to make sure it is not duplicated, and then taps the incoming location and the incoming image. An outgoing message that arrives by the poll is never seen. It is plausible, for example after sending from another device, and it has to land on the sender side exactly once.

Paging has a gap at its end. In dateChipFollowsTheFirstVisibleRowAndOlderPagesGoOnTop the second trip to the top brings ids 1–5, the ascending-order loop confirms all 45, and then the test jumps to row 14. Nothing checks what happens when the list reaches its top again with every page already loaded. A second request that returns an empty page, or one that re-adds ids already shown, would go unnoticed. The offline test only shows that the first page after reconnecting arrives (40 rows, row 0 is id 6). It never checks that paging keeps going to the last page, or stops there, once the offline trip is behind it.

I want four things pinned. First, outgoing image and location rows render on the sender side and open the same destinations as incoming ones. Second, an outgoing message delivered by the poll lands on the sender side once. Third, after the oldest page is in, reaching the top again adds nothing and keeps the oldest day on the chip. Fourth, after an offline top-reach, the following pages still load through to the end.

For the outgoing rendering I write a separate test rather than widening messageTypesRenderSideAndKindAndOpenMapsOrFullScreen. That test already mixes three kinds, a poll and two taps. Putting the outgoing image and location in the same room would shift every row index it uses, and one failure would hide the rest. The cost of a separate test is another 10.5 s wait for the duplicate check. I accept that, because the same logic on the other side of the row deserves the same guard. The new room holds an outgoing type "20" message (id 1) and an outgoing type "30" message (id 2), both age 2, so openRoomWithRosa(2) applies. Row 0 must show imgSenderImage with rlReceiver, txtSenderMsg and imgSenderLocation hidden. Row 1 must show imgSenderLocation with rlReceiver, txtSenderMsg and imgSenderImage hidden. This mirrors the hidden lists the incoming rows already use. It relies on the rows probably following id order for equal ages, as the existing tests already assume.

The poll part of the new test seeds id 3, outgoing, type "10", age 0. It waits until there are 3 rows, waits 10.5 s more, and asserts the count is still 3. Row 2 must then show txtSenderMsg with the three other sender-side or receiver views hidden, and its text must equal what was seeded.

For the taps I click imgSenderLocation in row 1 and imgSenderImage in row 0. The image tap is checked the same way as the incoming one: FullScreenActivity on top, with MAP_PATH equal to app.server.googleUrl() plus the seeded path "maps/api/staticmap?size=40x30". For the location tap I check the q query parameter of the last external intent's data against "loc:41.8787,-87.6403" and do not compare the whole link. The incoming test already fixes the full link. What matters here is that the outgoing row feeds its own latitude and longitude into the same query. getData() already returns a Uri, and getQueryParameter decodes the query, so for the incoming-style link the value comes out as exactly that string.

Reading text out of a row currently takes a cast to TextView, an inRow call, getText and toString in one long line. With three such checks I add a small rowText helper next to assertShown and route the existing "Hi Dan" check through it. The check itself stays the same: it still compares against txtReceiverMsg in row 0. It gains a "Hi Rosa" check for txtSenderMsg in row 1. TextView stays imported because the helper uses it.

For the end of paging in the first test I make one more trip: to row 5, then to row 0, each followed by pump. This follows the pattern the offline test uses to produce a fresh top-reached scroll. With the present lines, nothing happens after the 45-row order check except the jump to row 14. With the new lines, row 5 is id 6. Id 6 has age 100, so the chip reads the same day as row 0 while there. Back at row 0, which is id 1 with age 100, the count must still be 45, row 0 must still be id "1", and the chip must equal the same day string computed from ago(100). This reuses the already computed day variable, so no new date logic enters the test. The existing check at row 14 and the long press follow unchanged, so their expectations do not move.

In the offline test, the run currently ends at 40 rows with id 6 first. I keep that assertion, but through a local adapter variable so the following checks can reuse it. Then I repeat the away-and-back trip. Under the new lines that trip must give 45 rows with id "1" first, because ids 1–5 are the last page. A final trip must leave 45. This shows that the offline top-reach did not disturb any later page and that the end of data is respected here too.

Some edge cases matter for the values I assert. In the offline test all messages have age 1, so the chip is not asserted there; only ids and counts are. In the first test, the row-5 stop exists only to leave the top. I do not assert the chip there, because the check at row 0 that follows already covers that day. I also keep every existing assertion exactly as it was, so no check is loosened.

The comments need to follow. The class header currently says the tests cover how rows show messages "on the incoming or outgoing side" and "the poll that brings new messages". It should now say that both sides are exercised for every kind, that taps on outgoing images and locations are covered, that the poll covers outgoing messages without duplicates, and that paging stops after the oldest page. The Javadoc of the first test gains a clause on the end of paging, and the offline test's Javadoc says recovery continues to the last page. openRoomWithRosa's comment about passing 20 still holds, because the new test passes 2 for a room that fits in one page.

Nothing outside the class changes. The helpers it calls (addMessage, addRoom, until, rows, inRow, list, shown, assertTop, ago and the app methods) are used exactly as they are today. The only new library call is Uri.getQueryParameter on the value getData() already returns.

@@ -1,9 +1,12 @@
 /*
  * Exercises the chat room screen reached from the drawer's Messages entry. It covers paging of
- * older messages when the list reaches its top, the date chip that follows the first visible row,
- * and how rows show text, image and location messages on the incoming or outgoing side. It also
- * covers the poll that brings new messages. Rooms and messages are seeded through ChatAppTest's
- * addRoom and addMessage before openRoomWithRosa opens the second of two rooms.
+ * older messages when the list reaches its top, including that paging stops once the oldest page
+ * is in, and the date chip that follows the first visible row. It covers how rows show text, image
+ * and location messages on both the incoming and the outgoing side, and that tapping an image or a
+ * location on either side opens the full-screen view or maps. It also covers the poll that brings
+ * new messages, incoming or outgoing, without adding one twice. Rooms and messages are seeded
+ * through ChatAppTest's addRoom and addMessage before openRoomWithRosa opens the second of two
+ * rooms.
  */
 package com.bravoza.ui.activities;
 
@@ -44,7 +47,10 @@
         assertTop(MessageActivity.class);
     }
 
-    /** 45 messages are three pages of 20: the room opens on the newest page; at the top the next older one goes above. */
+    /**
+     * 45 messages are three pages of 20: the room opens on the newest page; at the top the next older one goes above.
+     * Once the oldest page is in, reaching the top again loads nothing more.
+     */
     @Test
     public void dateChipFollowsTheFirstVisibleRowAndOlderPagesGoOnTop() throws Exception {
         // The last argument is the age passed to ago(): ids 1–10 get 100, 11–30 get 30, 31–45 get
@@ -75,6 +81,15 @@
         // All 45 rows are in ascending id order, which shows each older page was put before the
         // loaded ones.
         for (int i = 0; i < 45; i++) assertEquals(String.valueOf(i + 1), adapter.getResult().get(i).getId());
+        // Every page is loaded now, so another trip to the top must ask for nothing more: the count
+        // stays at 45, id 1 stays first and the chip keeps the oldest day.
+        lm.scrollToPositionWithOffset(5, 0);
+        app.pump();
+        lm.scrollToPositionWithOffset(0, 0);
+        app.pump();
+        assertEquals(45, rows("messages_recycler"));
+        assertEquals("1", adapter.getResult().get(0).getId());
+        assertEquals(day, app.text("txtDateTime"));
         // Row 14 is id 15, of age 30, so the chip goes back to Yesterday.
         lm.scrollToPositionWithOffset(14, 0);
         app.pump();
@@ -88,7 +103,10 @@
         assertTrue(shown("imgDelete"));
     }
 
-    /** Offline the scroll to the top asks nothing; back online the same scroll brings the next page. */
+    /**
+     * Offline the scroll to the top asks nothing; back online the same scroll brings the next page, and paging goes on
+     * to the last page and stops there.
+     */
     @Test
     public void offlineScrollLeavesPagingToTheNextScroll() {
         // Every message has age 1 here, because only paging is under test.
@@ -108,7 +126,21 @@
         lm.scrollToPositionWithOffset(0, 0);
         app.pump();
         assertEquals(40, rows("messages_recycler"));
-        assertEquals("6", ((MessageAdapter) list("messages_recycler").getAdapter()).getResult().get(0).getId());
+        MessageAdapter adapter = (MessageAdapter) list("messages_recycler").getAdapter();
+        assertEquals("6", adapter.getResult().get(0).getId());
+        // The offline trip must not hold back later pages: the next trip to the top brings ids 1–5.
+        lm.scrollToPositionWithOffset(5, 0);
+        app.pump();
+        lm.scrollToPositionWithOffset(0, 0);
+        app.pump();
+        assertEquals(45, rows("messages_recycler"));
+        assertEquals("1", adapter.getResult().get(0).getId());
+        // With nothing older left, one more trip leaves the list as it is.
+        lm.scrollToPositionWithOffset(5, 0);
+        app.pump();
+        lm.scrollToPositionWithOffset(0, 0);
+        app.pump();
+        assertEquals(45, rows("messages_recycler"));
     }
 
     @Test
@@ -122,8 +154,9 @@
         // assertShown names the one view that must be visible in the row, then the views that must
         // be hidden.
         assertShown(0, "txtReceiverMsg", "rlSender", "imgReceiverImage", "imgReceiverLocation");
-        assertEquals("Hi Dan", ((TextView) inRow("messages_recycler", 0, "txtReceiverMsg")).getText().toString());
+        assertEquals("Hi Dan", rowText(0, "txtReceiverMsg"));
         assertShown(1, "txtSenderMsg", "rlReceiver", "imgSenderImage", "imgSenderLocation");
+        assertEquals("Hi Rosa", rowText(1, "txtSenderMsg"));
         assertShown(2, "imgReceiverImage", "rlSender", "txtReceiverMsg", "imgReceiverLocation");
 
         addMessage(4, 2, 2, "30", "Location", "maps/api/staticmap?size=60x40", "41.8787", "-87.6403", 0);
@@ -148,8 +181,42 @@
         assertFalse(shown("imgSendImage"));
     }
 
+    /** Outgoing image and location messages sit on the sender side and open the same way as incoming ones. */
+    @Test
+    public void outgoingImageAndLocationRenderOnTheSenderSideAndPollAddsOwnMessages() {
+        // The third argument 1 puts each message on the outgoing side, as for "Hi Rosa" above.
+        addMessage(1, 2, 1, "20", "Image", "maps/api/staticmap?size=40x30", "0.0", "0.0", 2);
+        addMessage(2, 2, 1, "30", "Location", "maps/api/staticmap?size=60x40", "41.8787", "-87.6403", 2);
+        openRoomWithRosa(2);
+        assertShown(0, "imgSenderImage", "rlReceiver", "txtSenderMsg", "imgSenderLocation");
+        assertShown(1, "imgSenderLocation", "rlReceiver", "txtSenderMsg", "imgSenderImage");
+
+        // An outgoing message that arrives with the poll also sits on the sender side, and the next
+        // poll does not add it again.
+        addMessage(3, 2, 1, "10", "On my way", "", "", "", 0);
+        until(() -> rows("messages_recycler") == 3); // the 10-second poll
+        app.waitFor(10500);
+        assertEquals(3, rows("messages_recycler"));
+        assertShown(2, "txtSenderMsg", "rlReceiver", "imgSenderImage", "imgSenderLocation");
+        assertEquals("On my way", rowText(2, "txtSenderMsg"));
+
+        inRow("messages_recycler", 1, "imgSenderLocation").performClick();
+        app.pump();
+        // The outgoing location opens the same maps query, built from its own latitude and longitude.
+        assertEquals("loc:41.8787,-87.6403", app.external.get(app.external.size() - 1).getData().getQueryParameter("q"));
+
+        inRow("messages_recycler", 0, "imgSenderImage").performClick();
+        app.pump();
+        assertTop(FullScreenActivity.class);
+        assertEquals(app.server.googleUrl() + "maps/api/staticmap?size=40x30", app.top().getIntent().getStringExtra("MAP_PATH"));
+    }
+
     private void assertShown(int row, String shownId, String... hiddenIds) {
         assertTrue(shownId, inRow("messages_recycler", row, shownId).isShown());
         for (String id : hiddenIds) assertFalse(id, inRow("messages_recycler", row, id).isShown());
     }
+
+    private String rowText(int row, String id) {
+        return ((TextView) inRow("messages_recycler", row, id)).getText().toString();
+    }
 }
